The course list loader never reports "no courses" on its own. A successful response with an empty list goes to `onDataLoaded` exactly like a real list, so `onDataNotAvailable` is never called. An empty list in progress should be reported through `onDataNotAvailable`, so the screen can show a proper empty state.

`LoadCourseCallback` declares three methods, and every implementer has to provide `onDataNotAvailable`. Yet `getCourseList` only ever calls `onDataLoaded` or `onDataLoadFail`. The map step already handles a null result or null `data`: it throws, which ends in `onDataLoadFail(-10001, "加载失败")`. A well-formed response whose `data` is an empty list passes straight through to `onDataLoaded`. Each caller then has to check for an empty list itself, and the callback method meant for that case sits unused.

I want to branch in the success consumer on the main thread, not in the map step. Throwing for an empty list inside `map` would turn it into a load failure with -10001, and an empty list is not a failure. Mapping it to some marker value would also be awkward. The consumer already receives a non-null list, because the map step never returns null and RxJava 2 does not allow null values. So calling `isEmpty()` there is safe, and it keeps the existing thread guarantee: `onDataNotAvailable` will also run on the main thread. While I am there, I flip the null check on `callback` to an early return. That matches the style `initCourse` already uses, and it keeps the new branch flat.

Examples: a response whose `data` is an empty JSON array currently gives `onDataLoaded` with an empty list. Afterwards it gives `onDataNotAvailable()` and `onDataLoaded` is not called. A response with two courses gives `onDataLoaded` with both, before and after. A null `data` still reports -10001. Network errors still go to the error consumer unchanged.

Callers that currently treat an empty `onDataLoaded` as the empty state will now get `onDataNotAvailable` instead. The course presenter probably implements it, since the interface requires it, but its body still has to be checked so it shows an empty state rather than doing nothing. The interface documentation should state when each method fires. A test should cover three cases: an empty list calls only `onDataNotAvailable`, a non-empty list calls only `onDataLoaded`, and a null callback is still tolerated.

@@ -50,7 +50,14 @@
                 .subscribe(new Consumer<List<CourseBean>>() {
                     @Override
                     public void accept(List<CourseBean> dataModel) throws Exception {
-                        if (callback != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        // A successful response with no courses in progress is reported
+                        // separately, so the caller can show an empty state instead of a list.
+                        if (dataModel.isEmpty()) {
+                            callback.onDataNotAvailable();
+                        } else {
                             callback.onDataLoaded(dataModel);
                         }
                     }
@@ -183,8 +190,14 @@
      * When used by getCourseList, these methods are called on the main thread.
      */
     public interface LoadCourseCallback {
+        /**
+         * The request succeeded but there is no course in progress.
+         */
         void onDataNotAvailable();
 
+        /**
+         * The request succeeded with at least one course.
+         */
         void onDataLoaded(List<CourseBean> courses);
 
         void onDataLoadFail(int code, String msg);
